Rotating the phone, or any other configuration change, on the verify-mobile screen throws away the verification session. The recreated screen asks the server for a fresh code, which probably means a second SMS. It also forgets the hash that came back for the first code and starts the 60 s countdown again from the top. A server error that arrives shortly before recreation can leave the screen open and return nothing to the caller. The screen should come back exactly as it was: no new code request, the same code check, the countdown continuing from where it stopped, the same error message, and any pending error result still delivered.

Today `onCreate` always runs `initViews()` and then `initDatas()`. `initDatas` registers the screen for the verify-code reply, works out the reason from `mUserStatus` and calls `getVerifyCode`. That method resets `mCurrentStatus` to 0, computes `userHash`, posts to `/register/verifycode` and starts the countdown. Nothing is written to the instance state. When Android destroys and recreates the activity for a rotation, the new instance looks like a first visit: `verifyCode` and `userHash` are null, and a new request goes out.

Here is what that means for a user. Suppose the first reply has arrived, so `verifyCode` holds the server's hash, and the countdown has 45999 ms left and shows 45. After a rotation the new instance posts another code request and restarts the timer at 60. Until the new reply lands, `verifyCode` is null, so any code the user types fails the comparison in the next-step branch and shows `verify_mobile_error`. If the server issues a different code for the second request, which it probably does, the code from the first SMS never matches again. With the change, the recreated instance sends nothing. It takes `verifyCode`, `userHash` and `mCurrentStatus` from the saved bundle, resumes the countdown from 45999 ms so it still shows 45, and accepts the code from the first SMS.

The error path is broken in a subtler way. When a reply carries a code other than 1 or -1, the current code calls `setResult` with `verifystatus` and `verifymessage` and posts `finish()` 200 ms later through a `Handler`. If the activity is recreated inside that window, the result was set on the old instance and the delayed `finish()` runs against the old instance too. The new screen stays open, has started a fresh code request, and the register screen, which opens this one with `startActivityForResult`, never learns about the error. I want that case to survive recreation as well.

I am keeping the cure to the standard Android mechanism, `onSaveInstanceState` plus the `Bundle` passed to `onCreate`. One alternative is to hold the session in static state or in `PreferenceUtils`. That would outlive the screen in ways nobody wants, leaving a stale hash behind after the user backs out. Another is to block configuration changes in the manifest, but that lies outside this class and would only cover rotation. The saved-state bundle is scoped to exactly this screen instance and its recreations. The keys I add are local to the bundle and touch nothing the server or stored preferences depend on.

The saved state covers `verifyCode`, `userHash`, `mCurrentStatus` and the time left on the countdown. It also records whether the error strip is visible and the text of `mTvError`, because a plain `TextView` does not keep its text across recreation and the strip's visibility is not kept either. The typed code needs no help: `mEtVerifyCode` is an `EditText` with an id, so the framework restores its content. Finally it records whether the screen is on its way out with an error result, along with that error code and message.

The countdown needs the most rework. Right now it is a single `CountDownTimer` field built with a fixed 60000 ms, and a `CountDownTimer` cannot be restarted with a different length. I turn its construction into a small factory that takes the duration, so the field starts as a 60 s timer. The tick records `millisUntilFinished` in a new `mMillisLeft` field, and the finish sets that field to 0. A start helper cancels whatever timer is running, builds one for the requested length, seeds `mMillisLeft`, and switches the countdown view on and the retry link off. With that, the fresh request, the retry link and a restore all go through one path. The retry branch no longer toggles the two views itself. The finish logic moves into a helper that shows the retry link, so a restore with no time left can show the same state.

Because the value is only updated once per tick, a restore can be up to about a second off, plus the short gap while the activity is rebuilt. For a resend countdown that is harmless. The displayed seconds still come from integer division, so 45999 ms still reads 45. If the countdown had already finished, `mMillisLeft` is 0 and the restore shows the retry link rather than a countdown.

Callbacks need care. As it is destroyed, the old instance drops its registration with `RaldavanHttpUtil`. I make the restore register the new instance again for the verify-code reply. When the status is 8 and a code hash is already known, it also registers for the binding reply, since a binding request may be in flight. `RaldavanHttpUtil` is a singleton and probably delivers to whichever callback is registered when the reply arrives. If so, a reply that was still outstanding during a rotation reaches the new instance, and the restored `mCurrentStatus` sends it to the right branch of `onHttpReturn`. Registering for the binding reply when no binding request is in flight does no harm, because next step registers again right before it posts. I also extend the comment in `onDestroy` to say that a recreated screen registers itself again.

For the error path I pull the two identical blocks in `onHttpReturn` into one helper. It stores the pending code and message in fields, then sets the result and schedules the 200 ms finish as before. The extras are still named `verifystatus` and `verifymessage`, the message is still `obj.toString()`, and the result is still `Activity.RESULT_OK`, so the register screen sees nothing new. On restore, if a finish was pending, the new instance calls the same helper with the saved values and returns straight away, starting no countdown. The caller gets the result and the screen closes 200 ms later, as it would have without the rotation.

The reason mapping sits twice in the file, in `initDatas` and in the retry branch of `onClick`. I move it into one private method that returns "register", "reset", "bundle" or null for statuses 2, 32, 8 and anything else. A null reason behaves as before: `JSONObject.put` with a null value leaves the key out. This keeps the fresh request and the retry in step with each other, and the restore path no longer needs to be told which of them it resembles.

There is one edge case I leave alone. If the process itself is killed and later restored, the singleton starts fresh and any reply that was in flight is lost. The screen then comes back with `mCurrentStatus` 0 and `verifyCode` null, shows the remaining countdown, and the user gets a new code through the retry link when it appears. That is no worse than today, where the code request is simply sent again. `registerMobile` and `mUserStatus` still come from the intent extras in `initViews`, which Android keeps across recreation. `initViews` also still runs before the restore, so the views and `mUserStatus` are ready when the restore needs them.

A test should recreate the activity, for example with an activity scenario's recreate call, after a successful code reply. It should assert that no second post to the verify-code URL happens, that the hash still accepts the code MD5 that matched before, and that the countdown text resumes below 60. A second case recreates within the 200 ms after an error reply and checks that the activity finishes with `RESULT_OK` and the original `verifystatus` and `verifymessage`. A third recreates after the countdown has finished and checks that the retry link is shown and that tapping it posts a request with the same reason as the first one.

I also add a sentence to the class comment saying that a recreated screen keeps its code reply and countdown, so the next reader knows the saved state is intentional.

@@ -29,7 +29,8 @@
 /**
  * Requests a verification code for registerMobile and checks what the user types. Status 2, 32 and
  * 8 map to reasons register, reset and bundle. Only 8 binds the number here; the others go on to
- * set a password.
+ * set a password. A recreated screen (rotation and the like) keeps the code reply, the countdown
+ * and any error instead of requesting a new code.
  */
 public class RaldavanKindVerifyMobileActivity extends BaseActivity implements
 		View.OnClickListener, IRaldavanBusinessInterface.IHttpCallback {
@@ -62,12 +63,98 @@
 
 	private String userHash;
 
+	/** Full length of the countdown before the retry link appears. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_USER_HASH = "state_user_hash";
+	private static final String STATE_CURRENT_STATUS = "state_current_status";
+	private static final String STATE_MILLIS_LEFT = "state_millis_left";
+	private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	private static final String STATE_PENDING_FINISH = "state_pending_finish";
+	private static final String STATE_PENDING_ERROR_CODE = "state_pending_error_code";
+	private static final String STATE_PENDING_ERROR_MESSAGE = "state_pending_error_message";
+
+	/**
+	 * Time left on the countdown as of the last tick, 0 once it has finished. Saved with the
+	 * instance state so a recreated screen resumes the countdown instead of restarting it.
+	 */
+	private long mMillisLeft = 0;
+
+	/**
+	 * Set once a server error has been handed back and the screen is closing, so a screen
+	 * recreated before it closes returns the same result.
+	 */
+	private boolean mPendingFinish = false;
+	private int mPendingErrorCode = 0;
+	private String mPendingErrorMessage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_mobile);
 		initViews();
-		initDatas();
+		if (savedInstanceState == null) {
+			initDatas();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the verification session across recreation: the server's hash, the user hash, which
+	 * reply is expected next, the countdown, the error shown and a pending error result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_USER_HASH, userHash);
+		outState.putInt(STATE_CURRENT_STATUS, mCurrentStatus);
+		outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+		outState.putBoolean(STATE_ERROR_VISIBLE,
+				mLinearLayoutErrorContent.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ERROR_TEXT, mTvError.getText().toString());
+		outState.putBoolean(STATE_PENDING_FINISH, mPendingFinish);
+		outState.putInt(STATE_PENDING_ERROR_CODE, mPendingErrorCode);
+		outState.putString(STATE_PENDING_ERROR_MESSAGE, mPendingErrorMessage);
+	}
+
+	/**
+	 * Brings back a saved session without sending a new code request. Runs after initViews, so
+	 * the views and mUserStatus are ready.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		userHash = savedInstanceState.getString(STATE_USER_HASH);
+		mCurrentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS);
+
+		if (savedInstanceState.getBoolean(STATE_PENDING_FINISH)) {
+			// The screen was closing with a server error; hand it back again and close.
+			finishWithError(
+					savedInstanceState.getInt(STATE_PENDING_ERROR_CODE),
+					savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE));
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+			mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
+			mTvError.setText(savedInstanceState.getString(STATE_ERROR_TEXT));
+		}
+
+		// Register again so a reply still on its way reaches this instance.
+		RaldavanHttpUtil.getInstance().setHttpVerifyCodeCallback(this);
+		if (mUserStatus == 8 && verifyCode != null) {
+			RaldavanHttpUtil.getInstance().setHttpRegistCallback(this);
+		}
+
+		long millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		} else {
+			showRetry();
+		}
 	}
 
 	@Override
@@ -93,7 +180,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops timer ticks and HTTP replies from reaching this activity's views after it is
-		// destroyed.
+		// destroyed. A recreated screen registers itself again in restoreState.
 		timer.cancel();
 		RaldavanHttpUtil.getInstance().removeCallbacks(this);
 	}
@@ -149,39 +236,68 @@
 	public void initDatas() {
 		RaldavanHttpUtil.getInstance().setHttpVerifyCodeCallback(this);
 
-		// Any other status leaves reason null, and the request then carries no reason key.
-		String reason = null;
+		getVerifyCode(getReason());
+
+	}
+
+	/**
+	 * Maps the status to the reason sent with the code request. Any other status gives null, and
+	 * the request then carries no reason key.
+	 */
+	private String getReason() {
 		if (mUserStatus == 2) {
-			reason = "register";
+			return "register";
 		} else if (mUserStatus == 32) {
-			reason = "reset";
+			return "reset";
 		} else if (mUserStatus == 8) {
-			reason = "bundle";
-		}
-
-		getVerifyCode(reason);
-
-	}
-
-	/**
-	 * 60 s countdown ticking each second. Integer division shows 45 for 45999 ms left. When it
-	 * ends, the retry link replaces the countdown.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mTvCountTimer.setText(Html.fromHtml(String.format(
-					getString(R.string.verify_mobile_countdown),
-					millisUntilFinished / 1000)));
-		}
-
-		@Override
-		public void onFinish() {
-			mTvCountTimer.setVisibility(View.GONE);
-			mTvRetry.setVisibility(View.VISIBLE);
-			mTvRetry.setText(getString(R.string.verify_mobile_retry));
-		}
-	};
+			return "bundle";
+		}
+		return null;
+	}
+
+	/**
+	 * Countdown ticking each second, 60 s when fresh. Integer division shows 45 for 45999 ms
+	 * left. When it ends, the retry link replaces the countdown. A recreated screen replaces it
+	 * with one for the time that was left.
+	 */
+	private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mMillisLeft = millisUntilFinished;
+				mTvCountTimer.setText(Html.fromHtml(String.format(
+						getString(R.string.verify_mobile_countdown),
+						millisUntilFinished / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				mMillisLeft = 0;
+				showRetry();
+			}
+		};
+	}
+
+	/**
+	 * Shows the countdown in place of the retry link and runs it for the given time, dropping any
+	 * countdown still running.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		timer = createTimer(millis);
+		mMillisLeft = millis;
+		mTvRetry.setVisibility(View.GONE);
+		mTvCountTimer.setVisibility(View.VISIBLE);
+		timer.start();
+	}
+
+	private void showRetry() {
+		mTvCountTimer.setVisibility(View.GONE);
+		mTvRetry.setVisibility(View.VISIBLE);
+		mTvRetry.setText(getString(R.string.verify_mobile_retry));
+	}
 
 	private void getVerifyCode(String reason) {
 		// Reset to 0 so the next reply, including after a retry, is read as the code reply.
@@ -207,7 +323,7 @@
 						"{idsServer}/register/verifycode"
 								.replace("{idsServer}",
 										FusionField.getids_server()), json);
-		timer.start();
+		startCountdown(COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -218,18 +334,8 @@
 			break;
 
 		case R.id.verify_mobile_retry:
-			String reason = null;
-			if (mUserStatus == 2) {
-				reason = "register";
-			} else if (mUserStatus == 32) {
-				reason = "reset";
-			} else if (mUserStatus == 8) {
-				reason = "bundle";
-			}
-
-			getVerifyCode(reason);
-			mTvRetry.setVisibility(View.GONE);
-			mTvCountTimer.setVisibility(View.VISIBLE);
+			// Restarting the countdown also swaps the retry link back to the countdown.
+			getVerifyCode(getReason());
 			break;
 		case R.id.verify_mobile_next_step:
 			String code = mEtVerifyCode.getText().toString();
@@ -284,6 +390,28 @@
 		}
 	}
 
+	/**
+	 * Hands a server error back to the caller and closes this screen 200 ms later. The result is
+	 * also kept in the instance state, so a screen recreated within those 200 ms still returns it
+	 * and closes.
+	 */
+	private void finishWithError(int errorCode, String message) {
+		mPendingFinish = true;
+		mPendingErrorCode = errorCode;
+		mPendingErrorMessage = message;
+		Intent i = new Intent();
+		i.putExtra("verifystatus", errorCode);
+		i.putExtra("verifymessage", message);
+		setResult(Activity.RESULT_OK, i);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				RaldavanKindVerifyMobileActivity.this.finish();
+			}
+
+		}, 200);
+	}
+
 	@Override
 	public void onHttpReturn(int ErrorCode, Object obj) {
 		// status 0: reply to the verify code request; status 1: reply to the mobile binding
@@ -300,17 +428,7 @@
 			} else {
 				// Server error codes and messages go back to the caller, and this screen closes
 				// 200 ms later.
-				Intent i = new Intent();
-				i.putExtra("verifystatus", ErrorCode);
-				i.putExtra("verifymessage", obj.toString());
-				setResult(Activity.RESULT_OK, i);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						RaldavanKindVerifyMobileActivity.this.finish();
-					}
-
-				}, 200);
+				finishWithError(ErrorCode, obj.toString());
 			}
 		} else if (mCurrentStatus == 1) {
 			if (1 == ErrorCode) {
@@ -326,17 +444,7 @@
 				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
 				mTvError.setText(getString(R.string.net_error));
 			} else {
-				Intent i = new Intent();
-				i.putExtra("verifystatus", ErrorCode);
-				i.putExtra("verifymessage", obj.toString());
-				setResult(Activity.RESULT_OK, i);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						RaldavanKindVerifyMobileActivity.this.finish();
-					}
-
-				}, 200);
+				finishWithError(ErrorCode, obj.toString());
 			}
 		}
 	}
